The security-question screen loses the user's progress whenever the activity is recreated, for example on a screen rotation. The answer typed so far survives, but the chosen question is forgotten: the question menu pops up again, and pressing OK then complains that no question was chosen. The menu fetch also has problems. Tapping the question row while the list is still loading starts another identical request. A response that arrives after the screen was torn down still tries to open the menu on it. The chosen question should survive recreation, the menu should reappear only when it was still pending, and only one fetch should run at a time.

Today the activity keeps its whole selection in two places: the int field `id`, which starts at -1, and the text shown in `tvQuestion`. Neither is written to the instance state. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The field is back at -1. The question label shows whatever the layout gives it, because a plain TextView probably does not freeze its text. `onCreate` also calls `loadQuestions()` unconditionally, so the menu opens again as if this were the first visit. The EditText keeps the typed answer, because EditText saves its own text.

Take one example. The user opens the screen, picks the question whose id is 3, types an answer and rotates the device. Under the present lines the new instance has `id == -1`, the menu appears once more, and if the user dismisses it and presses OK, `setPwdQuestion` shows "请选择密保问题", even though the user clearly chose one. After the change, `onSaveInstanceState` stores 3 and the label text. `onCreate` sees a non-null bundle and calls `restoreSelection` instead of opening the menu. The label shows the text of question 3 from the cached list, `id` is 3 again, and OK submits `questionId` "3" with the answer, exactly as it would have before the rotation.

I want the first entry to behave exactly as it does now. The branch on `savedInstanceState == null` keeps the current path for a fresh start: `loadQuestions()` runs, which fetches when the cached list is empty and opens the menu. Only the recreated path differs. The registration flag is still written on every create. Its comment says so and nothing in this task touches it.

For the restore I prefer to look the saved id up in the cached question list rather than trust the saved text blindly. The list on the cached `User` is the source the menu itself reads from, so taking the text from there keeps the label and the id consistent. If the list is missing or no longer contains that id, the text saved alongside it is the next best thing, because the server only cares about the id. If neither yields any text, I leave `id` at -1 and the label untouched, so the screen falls back to "no question chosen" and the existing check in `setPwdQuestion` prompts again. An id without visible text would be worse than asking again. I also guard against `getUserInfo()` returning null here. `loadQuestions` dereferences the user without such a guard, but restoring state is not the place to start crashing.

Saving the label text is only meaningful together with a real id. When `id` is -1 the saved text is probably just the layout's placeholder, and `restoreSelection` returns immediately on -1 before reading it. So a placeholder can never be mistaken for a chosen question.

The second weakness is the fetch in `loadQuestions`. When the cached list is empty, every tap on the question row builds and executes a new `RequestTask` with code 10002, because nothing records that one is already running. A user waiting on a slow network who taps twice gets two requests. When both answer, they get two menus stacked on top of each other. The response handler already replaces the list with a fresh `ArrayList`, so the data itself does not duplicate, but the menus do. I add a `loading` field. It is set just before the request executes and cleared first thing in both `responseResult` and `responseException`. The else branch becomes `else if (!loading)`, so a tap during a fetch does nothing. When the list is cached, the first branch still opens the menu at once, whatever the flag says.

Clearing the flag at the top of `responseResult`, before the parse, matters. If the JSON is malformed, the catch block shows "返回数据异常" and returns without opening the menu. The user must be able to tap the row again to retry, and with the flag already false that works. The same holds for `responseException`, which keeps showing the server's message as before.

The third weakness ties the first two together. A fetch started by one instance keeps running after that instance is destroyed by a rotation. Its listener captured the old activity, so when it completes it calls `showQuestionList()`, which builds a `MenuDialog` on `ct`, the old, dead context. That dialog either fails to attach or leaks its window. I add a `destroyed` flag, set in `onDestroy` before calling the superclass. After saving the user the response checks the flag and opens the menu only if its own instance is still alive. The save to `DueFunCache` still happens either way, because that data is useful to whichever instance comes next.

That raises the question of what the new instance should do when the rotation happened mid-fetch. The old fetch will never open a menu in the new instance, so the user who was waiting for the menu would simply never see it. I therefore store `loading` in the bundle as the pending-menu flag. The new instance calls `loadQuestions()` when that flag is true. If the old response has meanwhile reached the cache, the list is non-empty and the menu opens straight from it. If not, the new instance fetches again. Both responses write a fresh list, so the worst case is one redundant request, and only the live instance shows a menu.

I considered remembering whether the menu dialog itself was open at the moment of recreation, so it could reopen after a rotation. The only part of `MenuDialog.Builder` used here is `setItems` and `show`, and nothing tells this activity when the dialog is dismissed, so I cannot track its open state reliably. I leave that out. The pending flag covers the case where the user has not yet seen the list at all, which is the one that currently strands them.

I also considered making `onCreate` skip the menu whenever `id` is already set, rather than branching on the bundle. That would not cover the pending fetch. It also spreads the "is this a recreation" decision across the method, while the bundle check says it in one place. Keeping the instance-state keys as private constants keeps the bundle format internal to this activity. Nothing persistent or server-facing changes: the request codes 10002 and 10006, the `questionId` and `answer` parameters, and the shared-preference flag all stay as they are.

Both overrides are declared `protected`, matching `Activity`. That compiles as long as `BaseActivity` does not widen them to public, which it probably does not, but it still has to be checked. Each override calls its superclass so whatever `BaseActivity` does there keeps happening. The comments that describe the menu opening on entry and the row re-fetching only when the list is empty become incomplete, so I rewrite them to mention the restored choice and the single running fetch. I also extend the header comment with one sentence about recreation.

For tests, the existing Robolectric setup builds the activity with no saved state, so it follows the fresh-start path and behaves as before. New tests should pin down several things. First, recreating the activity after a question has been chosen preserves `id`, and the label matches the cached question's text. Second, recreating before any choice leaves `id` at -1 and does not open the menu. Third, a recreation during a pending fetch reopens the menu once the list arrives. Fourth, a second tap on the row while a fetch runs does not start another request. Fifth, a late response for a destroyed instance saves the list but shows no dialog.

@@ -3,7 +3,8 @@
  * login. Questions are cached on the User held by DueFunCache: loadQuestions fetches them only
  * when that list is empty, saves them back, then shows them in a MenuDialog. Choosing an entry
  * stores its id, which setPwdQuestion requires along with a non-blank answer before sending both
- * to the server. Success and skip both call returnToLogin.
+ * to the server. Success and skip both call returnToLogin. The chosen question survives a
+ * recreation of the activity, and only one fetch of the question list runs at a time.
  */
 package com.android.ydl.duefun.view.activity;
 
@@ -42,6 +43,22 @@
 	 */
 	private int id = -1;
 	
+	/** Keys for the state kept across a recreation, such as a screen rotation. */
+	private static final String STATE_QUESTION_ID = "state.question.id";
+	private static final String STATE_QUESTION_TEXT = "state.question.text";
+	private static final String STATE_MENU_PENDING = "state.menu.pending";
+	
+	/**
+	 * True while the question list is being fetched; another tap on the question row does not
+	 * start a second request meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once this instance is destroyed, so a late response does not open the menu on a
+	 * window that is gone.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +73,64 @@
 		findViewById(R.id.pwd_question_btn_ok).setOnClickListener(this);
 		findViewById(R.id.pwd_question_tv_skip).setOnClickListener(this);
 		
-		// The question menu opens straight away on entry, after fetching the list first if none is
-		// cached.
-		loadQuestions();
+		// The question menu opens straight away on first entry, after fetching the list first if
+		// none is cached. After a recreation the earlier choice is restored instead, and the menu
+		// only reopens if it was still waiting for the list.
+		if (savedInstanceState == null) {
+			loadQuestions();
+		} else {
+			restoreSelection(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_MENU_PENDING, false)) {
+				loadQuestions();
+			}
+		}
 		
 		// Marks that registration has reached this step; the flag is written on every create.
 		DueFunSp.putBoolean("sp.register", true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_ID, id);
+		outState.putString(STATE_QUESTION_TEXT, tvQuestion.getText().toString());
+		// A fetch still running belongs to this instance and will not open the menu in the next
+		// one, so the next one has to ask again.
+		outState.putBoolean(STATE_MENU_PENDING, loading);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restores the question chosen before a recreation. The text is taken from the cached list
+	 * when the id is still there, otherwise the text saved with it is shown.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedId = state.getInt(STATE_QUESTION_ID, -1);
+		if (-1 == savedId) {
+			return;
+		}
+		String text = state.getString(STATE_QUESTION_TEXT);
+		User user = DueFunCache.getInstance().getUserInfo();
+		List<Question> list = user == null ? null : user.getListQuestions();
+		if (list != null) {
+			for (Question q : list) {
+				if (q.getId() == savedId) {
+					text = q.getText();
+					break;
+				}
+			}
+		}
+		// Without any text to show, the choice is dropped and the user is asked again.
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		id = savedId;
+		tvQuestion.setText(text);
 	}
 	
 	@Override
@@ -70,7 +139,7 @@
 		switch (v.getId()) {
 		case R.id.pwd_question_layout_menu:
 			// Tapping the question row reopens the menu; the network is hit again only if the
-			// cached list is still empty.
+			// cached list is still empty and no fetch is already running.
 			loadQuestions();
 			break;
 		case R.id.pwd_question_btn_ok:
@@ -91,11 +160,15 @@
 		// A null list and an empty list are treated alike and both trigger a fetch.
 		if (user.getListQuestions() != null && user.getListQuestions().size() > 0) {
 			showQuestionList();
-		} else {
+		} else if (!loading) {
+			// Only one fetch runs at a time; further taps are ignored until it finishes.
+			loading = true;
 			RequestTask req = new RequestTask(ct, 10002, 
 					new RequestListener() {
 						@Override
 						public void responseResult(JSONObject json) {
+							// Cleared first, so a parse error still lets the user tap to retry.
+							loading = false;
 							// A fresh list replaces any previous one, so repeated fetches do not
 							// duplicate questions.
 							user.setListQuestions(new ArrayList<Question>());
@@ -110,7 +183,11 @@
 								// The user is saved before showQuestionList, which reads the list
 								// back from DueFunCache rather than from this local variable.
 								DueFunCache.getInstance().saveUserInfo(user);
-								showQuestionList();
+								// The list is kept for the next instance, but a destroyed one
+								// opens no menu.
+								if (!destroyed) {
+									showQuestionList();
+								}
 							} catch (JSONException e) {
 								// A parse error stops before the save and before the menu opens.
 								ToastUtil.showMessage(ct, "返回数据异常");
@@ -119,6 +196,7 @@
 						}
 						@Override
 						public void responseException(String errorMsg) {
+							loading = false;
 							ToastUtil.showMessage(ct, errorMsg);
 						}
 					}, true, null);
